The OTP screen only reads its OtpConfig when it is first created. If the screen is already open and gets started again with a new config, such as after a second login attempt that needs a fresh one-time password, it keeps the old fragment and the old intent. The user then works against a stale config. A new launch should show the config it carries.

Right now `onCreate` reads `key_otp_config` from `getIntent()`, wraps it in the arguments of a new `OtpFragment`, and puts that fragment into `R.id.activity_otp__content`. It does this only when `savedInstanceState` is null. That guard is correct for recreation, because the fragment manager restores the old fragment with its state. But `onCreate` is the only place the config is read. When the system hands an existing instance a new intent instead of creating one, it calls `onNewIntent`. That happens under a single-top launch, which is probably how a login error flow reopens this screen. This class does not override `onNewIntent`. So the new intent is dropped, `getIntent()` keeps returning the first one, and the fragment on screen still holds the first config.

I want the fragment setup to come from a given intent rather than always from `getIntent()`. I'll move the body of the first-creation branch into a small private method that takes the `Intent`. `onCreate` calls it with `getIntent()` inside the same `savedInstanceState == null` check. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads see the new launch, then the same method. One alternative is to read the config out of the arguments and push it into the running fragment. That needs an update entry point on `OtpFragment`, which this class does not have. Replacing the fragment matches what first creation already does and gives the fragment clean state for the new config. The replace still uses a null tag and the same container, so nothing else about the fragment changes.

On ordering: `super.onNewIntent` in `FragmentActivity` marks the fragment state as not saved. Calling `super` first should therefore make a plain `commit()` safe even when the intent arrives while the activity is stopped. That is worth checking against the androidx version in use. A missing extra still gives null, which is passed to the fragment unchanged, as today. I'll keep that comment with the read. The `key_otp_config` key stays the same in both the extra and the argument, so the code that builds the intent keeps working. The toolbar, title and insets listener are set up once in `onCreate` and do not depend on the intent, so `onNewIntent` leaves them alone.

Example: the screen is launched with config A, then launched again with config B while it is still on top. Today the visible fragment's arguments hold A, and `getIntent()` returns the intent carrying A. After the fix, the container holds a new `OtpFragment` whose `key_otp_config` argument is B, and `getIntent()` returns the intent carrying B. A cold first launch with A behaves as before: one fragment with A. Rotation after that still restores the existing fragment without a replace.

A test should deliver a second intent with a different `OtpConfig` to a running `OtpActivity`. It should then assert that the fragment in `R.id.activity_otp__content` carries the new config and that `getIntent()` returns the new intent. A second case should recreate the activity after that and check that the restored fragment still holds the newer config.

@@ -6,6 +6,7 @@
  */
 package com.jaltetec.didgah.base.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,22 +47,35 @@
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment with its state, which a new replace would throw away.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // A missing extra gives null, which is passed to the fragment unchanged.
-            final OtpConfig otpConfig = (OtpConfig) getIntent().getSerializableExtra("key_otp_config");
-
-            final Fragment fragment = new OtpFragment();
-            final Bundle args = new Bundle();
-            args.putSerializable("key_otp_config", otpConfig);
-            fragment.setArguments(args);
-
-            fragmentManager.beginTransaction().replace(R.id.activity_otp__content, fragment, null).commit();
+            showOtpFragment(getIntent());
         }
 
         View content = findViewById(android.R.id.content);
         PlatformCallbackAdapter insetsListener = new PlatformCallbackAdapter(1);
         ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // A reused activity keeps returning its first intent from getIntent() unless it is replaced here.
+        setIntent(intent);
+        showOtpFragment(intent);
+    }
+
+    private void showOtpFragment(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A missing extra gives null, which is passed to the fragment unchanged.
+        final OtpConfig otpConfig = (OtpConfig) intent.getSerializableExtra("key_otp_config");
+
+        final Fragment fragment = new OtpFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable("key_otp_config", otpConfig);
+        fragment.setArguments(args);
+
+        fragmentManager.beginTransaction().replace(R.id.activity_otp__content, fragment, null).commit();
     }
 
     @Override
